In a busy K room the message list cannot be read back: while auto scroll is on, every new line pulls the user to the end, and the list keeps every line for as long as the room stays open. Someone who scrolls up should stay where they are until they return to the end or auto scroll is switched on again. The list should keep only the latest 200 ordinary lines (system texts and chat) and the latest 100 gift lines, counted separately so that gifts never push out chat. Dropping old lines must not shift the text being read.

The trouble starts in addLine. It builds a TextView, adds it to listLayout and, whenever autoScroll is true, calls scrollToEnd, which ends in fullScroll(FOCUS_DOWN). Nothing there asks where the user is looking. autoScroll is a setting made by the owner of the view, not a record of what the user does, so scrolling up to read an earlier line lasts only until the next message.

The same method also only ever adds. The one removal in these places is removeAllViews in release, so a room that stays open for hours gathers one TextView per message. Hidden gift lines count as well, since they are added with visibility GONE and stay in the layout. The program has three such lists, on the main page, above the keyboard and on the screen page, so the cost is probably paid more than once for each message.

I treat the two together because they meet at the scroll position. Once old lines are dropped, everything below them moves up, and a user who is finally allowed to stay put would see the text creep away with each message. Following the end, holding a place and trimming the top have to agree with each other.

For following, I want a second flag beside autoScroll rather than having the view flip autoScroll itself. The screen page calls setAutoScroll(false) and must keep a list that never moves to the end by itself, so a user reaching the bottom there must not turn the setting on. With a separate following flag, addLine scrolls only when both hold. setAutoScroll(true) sets following again before it scrolls, so the room layout's call on the list above the keyboard still brings that list to the end at once.

The flag is best kept up in onScrollChanged. Computing "is it at the end" when a line arrives looks simpler, but fullScroll normally animates: a message that lands halfway through the animation would find the list short of the end and wrongly stop following. Direction tells the cases apart. The view's own scrolling to the end only goes down, so a move up that leaves room below means the user is reading back, and arriving where canScrollVertically(1) is false means following again. A downward move that stops short changes nothing.

For trimming, a single limit over all lines would be wrong. The setVisibility(GONE) branch shows that gift lines may pile up without being seen, and a burst of hidden gifts would then empty the chat. So ordinary lines and gift lines get a count each, 200 and 100, and going over a limit drops the oldest line of that same kind, found through the tag addLine already sets. System texts share the ordinary limit with chat. Showing gifts again reveals those still in the list, at most 100, so the comment on setGiftMsgVisible has to say so.

Holding the place needs the height that disappears above the top of the viewport. For the line being dropped, that is the scroll position minus the line's top, held between zero and the line's height. A line wholly above counts in full, one cut by the top edge counts for its hidden part, and one lower down counts for nothing. The last case is real, because the oldest gift line can sit below a user who is reading older chat. A GONE line takes no room and is left out.

I do not want to scroll at the moment of removal. Several messages can be handled before the next layout pass, and until then the tops of the remaining lines are stale. If the position moved after the first removal, the second would compare a new scroll position with an old top. Adding the heights up in trimmedAbove and applying the sum in onLayout keeps every comparison in the old coordinates. Applying it before super.onLayout also matters, because ScrollView limits the position to the new content during its layout, and a correction after that could count part of the shift twice.

Take lines 40 pixels high, a viewport of 400 without padding, and 200 chat lines, so the content is 8000 and its end is at 7600. A user reads at 2000 with auto scroll on, and a message arrives. Today the content grows to 8040 and the list goes to 7640. With the change, following is false, the first line is dropped, trimmedAbove becomes 40 and the position becomes 1960. The line whose top was 2000 now has its top at 1960, so the same text stays under the eye.

For a user at the end, the same message moves the position from 7600 to 7560 before layout, and the content stays at 8000. The scroll to the end then covers 40 pixels, the same distance as without trimming. That small correction is itself an upward move and would clear following in onScrollChanged, so onLayout remembers the flag beforehand and sets it again. It only ever restores true: if layout brings a reading user to the end, following may rightly start.

The two-message case shows why the sum is needed. At position 80 with two drops before a layout, the tops are 0 and 40 and each counts 40, so the list moves to 0. Correcting at once would leave the position at 40 after the first drop, and the second line, with its top still at 40, would count for nothing.

Some limits remain. A user at the very top, reading exactly the lines that are being dropped, sees them go; nothing can hold a line that no longer exists. A line dropped in the middle of a fling may let the list slip by that line's height, since the running fling probably keeps its own target, and I accept that. Being within a pixel of the end already counts as the end, and any vertical padding widens that slightly, which suits a finger. release must clear both counts, the pending height and the flag along with the views, or a reused view would start trimming too early.

Tests should pin down that a new line leaves the position alone after an upward scroll, that reaching the end or calling setAutoScroll(true) resumes following, and that a message during the animated scroll does not stop it. They should also check that the 201st chat line drops the first chat line but no gift, that 300 hidden gifts leave 100 and every chat line, and that a drop above the viewport keeps the same line at the top, including two drops before one layout. With auto scroll off, new lines must still never move the list to the end.

@@ -16,9 +16,16 @@
  * obj) it is handed, one line each. The main page holds one, the room layout another that shows
  * above the keyboard, and the screen page a third. Gift messages (a MsgItem with a receiver) are
  * hidden while setGiftMsgVisible(false) holds. New lines scroll the list to the end while auto
- * scroll is on.
+ * scroll is on, unless the user has scrolled up to read; back at the end, the list follows again.
+ * Only the latest lines are kept, gift lines counted apart from the others, and dropping an old
+ * line leaves the text being read in its place.
  */
 public class KRoomMsgView extends ScrollView {
+
+    /** The most system texts and chat lines kept. */
+    private static final int MAX_TEXT_LINES = 200;
+    /** The most gift lines kept, shown or hidden; they never push out the other lines. */
+    private static final int MAX_GIFT_LINES = 100;
 
     private final LinearLayout listLayout;
     private Handler handler;
@@ -26,6 +33,12 @@
     private boolean showSimpleNotify;
     private boolean autoScroll = true;
     private boolean giftMsgVisible = true;
+    /** False while the user has scrolled up from the end; auto scroll then waits. */
+    private boolean following = true;
+    private int textLines;
+    private int giftLines;
+    /** Height dropped above the visible part since the last layout. */
+    private int trimmedAbove;
 
     public KRoomMsgView(Context context) {
         this(context, null);
@@ -55,9 +68,11 @@
         setPaddingRelative(getPaddingStart(), getPaddingTop(), (int) paddingEnd, getPaddingBottom());
     }
 
+    /** Switching it on goes to the end at once, even if the user has scrolled up. */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         if (autoScroll) {
+            following = true;
             scrollToEnd();
         }
     }
@@ -69,7 +84,7 @@
         addLine(text, false);
     }
 
-    /** Shows or hides the gift lines already shown and those to come. */
+    /** Shows or hides the gift lines still in the list and those to come. */
     public void setGiftMsgVisible(boolean visible) {
         giftMsgVisible = visible;
         for (int i = 0; i < listLayout.getChildCount(); i++) {
@@ -92,6 +107,32 @@
         addLine(TextUtils.isEmpty(name) ? item.content : name + ": " + item.content, item.toUser != null);
     }
 
+    /** Going up stops the following of new lines, reaching the end starts it again. */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (!canScrollVertically(1)) {
+            following = true;
+        } else if (top < oldTop) {
+            following = false;
+        }
+    }
+
+    /** Makes up for the lines dropped above, so that the visible ones keep their place. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean wasFollowing = following;
+        if (trimmedAbove > 0) {
+            scrollTo(getScrollX(), getScrollY() - trimmedAbove);
+            trimmedAbove = 0;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        if (wasFollowing) {
+            // the move above is not the user's
+            following = true;
+        }
+    }
+
     private void addLine(String text, boolean gift) {
         TextView line = new TextView(getContext());
         line.setText(text);
@@ -100,8 +141,37 @@
             line.setVisibility(GONE);
         }
         listLayout.addView(line);
-        if (autoScroll) {
+        if (gift) {
+            giftLines++;
+        } else {
+            textLines++;
+        }
+        if (giftLines > MAX_GIFT_LINES || textLines > MAX_TEXT_LINES) {
+            dropOldest(gift);
+        }
+        if (autoScroll && following) {
             scrollToEnd();
+        }
+    }
+
+    /** Drops the oldest gift line, or the oldest of the other lines. */
+    private void dropOldest(boolean gift) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView line = (TextView) listLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(line.getTag()) != gift) {
+                continue;
+            }
+            if (line.getVisibility() != GONE) {
+                int above = getScrollY() - line.getTop();
+                trimmedAbove += Math.max(0, Math.min(line.getHeight(), above));
+            }
+            listLayout.removeViewAt(i);
+            if (gift) {
+                giftLines--;
+            } else {
+                textLines--;
+            }
+            return;
         }
     }
 
@@ -116,6 +186,10 @@
 
     public void release() {
         listLayout.removeAllViews();
+        textLines = 0;
+        giftLines = 0;
+        trimmedAbove = 0;
+        following = true;
         handler = null;
     }
 }
